The splash timing tests in StartActivityTest are loose, and one of them miscounts. The hide test waits two halves of minSplashTime, which adds up to one millisecond short whenever the value is odd. That makes it fail for a correct activity. None of the timing tests checks the moment just before a deadline, so a timer that fires early still passes. The destroyed-activity test stops before the automatic hide has run. I want each deadline pinned on both sides, and the timers still pending at destruction exercised. Cases are added, and no check is loosened.

The tests drive time only through idleFor on the paused main looper, so every timing claim comes down to how many milliseconds each test advances and what it asserts at each stop. Reading the three splash tests that way, each has either a wrong sum or a missing boundary.

The clearest fault is in hideSplashScreenWaitsForMinSplashTime. After the splash appears at 100 ms it requests the hide, then idles minSplashTime / 2 twice and expects the splash gone. That is integer division, so for an odd value the two steps fall short by one. Take a hypothetical minSplashTime of 501: the steps are 250 and 250, the clock stands at 600, and the hide is due at 601. A correct activity still shows the splash and the test fails. With an even value such as 500 the sum is exact and the test passes, so the test is right only by chance of the resource value. The second step has to be minSplashTime - minSplashTime / 2, which is the remainder whatever the parity.

The same test also never checks the millisecond before the hide is due. An activity that hid the splash at, say, three quarters of minSplashTime would pass the check at the half and pass the final check too. So I split the second step again. I idle minSplashTime - minSplashTime / 2 - 1, assert the splash is still there, then idle one more millisecond and assert it is gone. For the odd value 501 that means stops at 350, 600 and 601. For 500 the stops are 350, 599 and 600. In both cases the last two stops sit on either side of the deadline.

That split needs minSplashTime to be at least 1, or the middle step would be negative. It also needs the automatic hide not to land inside the window. Otherwise the test would be timing autoSplashTime while claiming to time minSplashTime. So the test first asserts minSplashTime > 0 and autoSplashTime() >= 100 + minSplashTime. These are preconditions the original test already relied on without saying so. If the resource values ever break them, the failure message names the cause instead of reporting a confusing count.

splashShowsAfter100msAndHidesAfterAutoSplashTime has the same blind spot twice. It asserts only no splash at 0 ms and one splash at 100 ms, so a show posted with too short a delay passes as long as it is up by 100. It then jumps straight to autoSplashTime, so a hide that fires early passes as well. I step it to 99 ms and expect nothing, then to 100 and expect one view. I then idle autoSplashTime - 101, which puts the clock at autoSplashTime - 1, and expect the splash still shown. One more millisecond and it must be gone. The existing comment about 100 ms having already elapsed stays true, and I extend it to say the wait first stops one millisecond short. A precondition that autoSplashTime exceeds 100 keeps every step non-negative. The part after returning from the background keeps its 200 ms check. It also goes on for a full autoSplashTime, so a splash that comes back late is caught as well as one that comes back at the usual delay.

activityDestroyedWhileTheHideWaits is meant to show that timers firing after destruction neither throw nor leave a window. It idles only minSplashTime, though. The automatic hide is due at autoSplashTime from creation, and the clock stands at 100 ms when the activity is destroyed. Whenever autoSplashTime is larger than 100 + minSplashTime, that automatic hide never runs inside the test. Its behaviour on a destroyed activity is therefore untested. Idling Math.max(minSplashTime(), autoSplashTime()) after destruction carries the clock past both deadlines, since autoSplashTime alone already covers the remaining autoSplashTime - 100. The comment above that line claims only the delayed hide runs, so I rewrite it to name both.

Two gaps remain that belong to the same timing rules, and I add a test for each. First, nothing checks what happens when the hide request arrives after the minimum has already passed. hideSplashScreenAfterMinSplashTimeHidesAtOnce idles to 100 + minSplashTime, confirms the splash is still up, requests the hide and runs only the tasks already due with idleFor(0). This pins that the minimum counts from when the splash appeared, not from the request. The existing test cannot tell those apart because there the two moments coincide. It needs autoSplashTime strictly greater than 100 + minSplashTime, so that the splash is certainly still there when the request comes, and it asserts that first.

Second, nothing covers destruction before the delayed show has run at all. activityDestroyedBeforeTheSplashAppears destroys the activity at once, then checks at 100 ms and again at autoSplashTime that no splash is shown. Checking only at the end would not be enough. A show that wrongly ran on the destroyed activity would put a window up at 100 ms, and the automatic hide would then take it down, so a single final check would miss the leak. The check at 100 ms catches it.

To keep the tests readable I add three small private helpers beside splashViews: minSplashTime(), autoSplashTime() and assertSplashCount. The first two read the integer resources the tests already read through mActivity.getResources(). The third asserts the splash view count with a message naming the moment, using the message form of assertEquals from the static Assert import the file already has. With up to seven timing stops per test, a bare "expected 1 but was 0" would not say which deadline was missed. Asserting a count of 0 is exactly as strict as the isEmpty checks it replaces, and a count of 1 is what the tests already asserted.

I considered using Assume for the preconditions on the resource values, so the tests would be skipped instead of failed. That would silently drop the timing checks if someone retuned the splash resources. A failing precondition with a clear message is the stricter choice, and it matches the rule of loosening nothing. I also considered dropping the isShown filter in splashViews, so that any view left in the WindowManager would count. But that changes what every test measures, and it depends on how the activity hides the splash, which is not the question here.

The class comment describes the timing approach, so I extend it to say that each timing check looks at the last millisecond before a deadline as well as at the deadline itself. That way a reader knows the off-by-one stops are deliberate.

Nothing outside the splash tests changes. The permission, lifecycle and immersive-mode tests, setUp and tearDown stay as they are. The two new tests end either resumed or destroyed, and tearDown already handles both, since it destroys only an activity that is not yet destroyed.

@@ -2,9 +2,10 @@
  * Robolectric tests of StartActivity. They cover the timing of its splash window, its static
  * permission entry points, its forwarding of lifecycle events to MCSLifecycle, and its immersive
  * full-screen flags. setUp builds a resumed activity and tearDown destroys it unless the test
- * already did. Time advances only through idleFor on the paused main looper. Permission answers
- * are collected in order into mResults through mCallback, so each test asserts the exact sequence
- * of callbacks.
+ * already did. Time advances only through idleFor on the paused main looper. Each timing check
+ * looks at the last millisecond before a deadline as well as at the deadline itself, so a timer
+ * that fires early or late fails. Permission answers are collected in order into mResults through
+ * mCallback, so each test asserts the exact sequence of callbacks.
  */
 package com.my.ifly;
 
@@ -89,36 +90,88 @@
         return views;
     }
 
+    private int minSplashTime()
+    {
+        return mActivity.getResources().getInteger(R.integer.minSplashTime);
+    }
+
+    private int autoSplashTime()
+    {
+        return mActivity.getResources().getInteger(R.integer.autoSplashTime);
+    }
+
+    /**
+     * Checks how many splash windows are shown. The moment is named in the message, because the
+     * timing tests stop at many points and a bare count would not say which deadline was missed.
+     */
+    private void assertSplashCount(String moment, int expected)
+    {
+        assertEquals("splash windows " + moment, expected, splashViews().size());
+    }
+
     @Test
     public void splashShowsAfter100msAndHidesAfterAutoSplashTime()
     {
-        assertTrue(splashViews().isEmpty());
-        idleFor(100);
-        // The splash is posted with a 100 ms delay, so it appears exactly once that much time has
-        // passed.
-        assertEquals(1, splashViews().size());
-        // 100 ms have already elapsed, so only the rest of autoSplashTime is waited here.
-        idleFor(mActivity.getResources().getInteger(R.integer.autoSplashTime) - 100);
-        assertTrue(splashViews().isEmpty());
-
-        // Back from the background: no splash again.
+        int autoSplashTime = autoSplashTime();
+        // The steps below are only non-negative if the splash is meant to stay past its own delay.
+        assertTrue("autoSplashTime must exceed the 100 ms show delay", autoSplashTime > 100);
+        assertSplashCount("before any time passes", 0);
+        idleFor(99);
+        // The splash is posted with a 100 ms delay, so one millisecond early it must not be there
+        // yet, and it appears exactly once that much time has passed.
+        assertSplashCount("at 99 ms", 0);
+        idleFor(1);
+        assertSplashCount("at 100 ms", 1);
+        // 100 ms have already elapsed, so only the rest of autoSplashTime is waited here, first
+        // stopping one millisecond short of it.
+        idleFor(autoSplashTime - 101);
+        assertSplashCount("one millisecond before autoSplashTime", 1);
+        idleFor(1);
+        assertSplashCount("at autoSplashTime", 0);
+
+        // Back from the background: no splash again, neither at its usual delay nor later.
         mController.pause().stop().restart().start().resume();
         idleFor(200);
-        assertTrue(splashViews().isEmpty());
+        assertSplashCount("200 ms after coming back", 0);
+        idleFor(autoSplashTime);
+        assertSplashCount("autoSplashTime after coming back", 0);
     }
 
     @Test
     public void hideSplashScreenWaitsForMinSplashTime()
     {
-        int minSplashTime = mActivity.getResources().getInteger(R.integer.minSplashTime);
+        int minSplashTime = minSplashTime();
+        assertTrue("minSplashTime must be positive", minSplashTime > 0);
+        // The automatic hide must not fall inside this window, or the test would time the wrong
+        // timer.
+        assertTrue("autoSplashTime must not end before minSplashTime", autoSplashTime() >= 100 + minSplashTime);
         idleFor(100);
+        assertSplashCount("at 100 ms", 1);
         StartActivity.HideSplashScreen();
         // The hide request comes right after the splash appears, so it must still be waiting at
         // half of minSplashTime.
         idleFor(minSplashTime / 2);
-        assertEquals(1, splashViews().size());
-        idleFor(minSplashTime / 2);
-        assertTrue(splashViews().isEmpty());
+        assertSplashCount("half of minSplashTime after the hide request", 1);
+        // The second step takes the rest of minSplashTime, which is one more than the first step
+        // when minSplashTime is odd, and it stops one millisecond short of the end.
+        idleFor(minSplashTime - minSplashTime / 2 - 1);
+        assertSplashCount("one millisecond before minSplashTime", 1);
+        idleFor(1);
+        assertSplashCount("at minSplashTime", 0);
+    }
+
+    @Test
+    public void hideSplashScreenAfterMinSplashTimeHidesAtOnce()
+    {
+        int minSplashTime = minSplashTime();
+        // The splash must still be up when the late hide request comes.
+        assertTrue("autoSplashTime must end after minSplashTime", autoSplashTime() > 100 + minSplashTime);
+        idleFor(100 + minSplashTime);
+        // The splash has been shown for its whole minimum, so nothing is left to wait for.
+        assertSplashCount("minSplashTime after the splash appeared", 1);
+        StartActivity.HideSplashScreen();
+        idleFor(0);
+        assertSplashCount("right after the late hide request", 0);
     }
 
     @Test
@@ -127,10 +180,23 @@
         idleFor(100);
         StartActivity.HideSplashScreen();
         mController.pause().stop().destroy();
-        // The delayed hide runs after destruction. The test passes only if that neither throws nor
-        // leaves a splash window.
-        idleFor(mActivity.getResources().getInteger(R.integer.minSplashTime));
-        assertTrue(splashViews().isEmpty());
+        // The delayed hide and the automatic hide both run after destruction. The test passes only
+        // if neither throws nor leaves a splash window, so the looper is run past both deadlines.
+        idleFor(Math.max(minSplashTime(), autoSplashTime()));
+        assertSplashCount("after both hides have run", 0);
+    }
+
+    @Test
+    public void activityDestroyedBeforeTheSplashAppears()
+    {
+        mController.pause().stop().destroy();
+        // The splash show is still pending, 100 ms out. Running it on a destroyed activity must
+        // neither throw nor put a window up. It is checked at once, because the automatic hide
+        // would take such a window down again later.
+        idleFor(100);
+        assertSplashCount("at 100 ms after destruction", 0);
+        idleFor(autoSplashTime() - 100);
+        assertSplashCount("after the automatic hide has run", 0);
     }
 
     @Test
